The traffic list replays its progress bar animation on every row bind. When the user scrolls down and back up, each row that comes back into view empties and refills its bar over half a second. This is distracting, and it suggests the numbers are being recalculated when nothing has changed. Each bar should animate once, when a data set is first shown, and then simply stay at its share while scrolling. Screens that want no motion at all should be able to turn the animation off with `setProgressAnimationEnabled(false)`.

Today `getView` ends every bind by calling `animateProgress(holder.progressBar, percent)`. That method takes the `AnimatorSet` cached in the bar's tag, removes the old listeners from its single 0..100 animator, adds a listener that writes `step * percent / 100`, and calls `as.start()`. Nothing records whether a row has been animated before. A ListView calls `getView` whenever a position scrolls back into view, so the adapter cannot tell a first appearance from a recycle. Every reappearance therefore starts at 0 and climbs back to the same value.

I want the animation tied to the data rather than to the view lifecycle. `setItems` is the only place where the data changes. It sums the total, sorts and calls `notifyDataSetChanged`. A set of positions already animated, cleared there, is enough to describe "animate the first time this position is shown for this data set". Positions refer to the list after sorting. The set is cleared in the same call that sorts, so a stale position can never survive into a new ordering. A null argument leaves both the items and the set alone, which matches how it already keeps the previous rows shown.

I considered keying on the item or the package name instead of the position. Positions are cheaper, and they reset naturally with the data. Keying on items would also depend on how `AppFlowListItem` compares and hashes, which this class should not rely on. I also considered skipping the animation based on whether `convertView` was null. That fails in both directions: a freshly inflated view can show a position that was already animated, and a recycled view often shows a position for the first time.

The non-animated path is the tricky part. The bar is a recycled view, and its cached animator may still be running for the row it showed a moment ago. If I only called `setProgress(percent)`, the old update listener would keep writing the previous row's value over it for up to 500 ms. So the direct path, `showProgress`, cancels the cached set when the tag holds one and drops its update listeners before setting the progress. `animateProgress` re-adds its own listener whenever it runs again, so clearing them costs nothing. Bars that never animated have a null tag and just get the value set.

For the off switch, a boolean field defaulting to true keeps today's behaviour for callers that never touch it. The activity's existing `new AppFlowListAdapter(this)` / `setItems(flowList)` sequence therefore still animates the first screen of rows. The check in `getView` is `progressAnimationEnabled && animatedPositions.add(position)`. Because of the short circuit, disabling the animation does not mark positions as animated. If a caller switches it back on, rows not yet animated in that data set animate on their next bind. The setter does not refresh the list on its own. It applies from the next bind, and the Javadoc says so.

As an example, take an 8 MB total, a 2 MB item and a bar max of 100, so `percent` is 25. Currently the first display animates 0 to 25, and scrolling that row away and back animates 0 to 25 again every time. With the new lines, the first bind after `setItems` animates 0 to 25. Every later bind of that position sets 25 immediately, cancelling whatever the recycled bar was doing. With animation disabled, every bind sets 25 immediately. A zero total still gives 0 on both paths, because `percent` is computed before the branch.

One caveat to check: if the list is laid out with a wrap-content height, the ListView probably calls `getView` for measuring and then discards the view. The position would then already be in the set, and the visible row would get the direct value instead of the animation. That is a cosmetic loss rather than a wrong number. The activity's layout should be confirmed to use a fixed or match-parent height.

The file header and the `animateProgress` Javadoc both say the bar is animated, or restarted, on every bind, so both need rewording. A test should pin down four things: the first bind of a position after `setItems` starts the animation, a second bind of the same position leaves the bar at the exact share with no running animator, a new `setItems` makes the first position animate again, and with the switch off no bind starts an animation.

@@ -3,8 +3,9 @@
  * used-traffic text and a progress bar filled to that app's share of the summed total. setItems
  * keeps the caller's list, sums its items into totalFlow, sorts the list in place by the items'
  * natural order and refreshes the list. getView reuses row views through a ViewHolder and resets
- * each row. It then looks up the icon and label, and animates the bar from empty to the row's
- * share. formatTotalFlow reads the same total.
+ * each row. It then looks up the icon and label, and fills the bar to the row's share. The bar
+ * animates from empty only on the first bind of each position after setItems, and not at all when
+ * animation is switched off. formatTotalFlow reads the same total.
  */
 package com.sysaren.linkme.app.flow.uiflow.adapter;
 
@@ -29,7 +30,9 @@
 import com.sysaren.linkme.lib.widget.RoundedImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFlowListAdapter extends BaseAdapter {
 
@@ -44,6 +47,16 @@
      * percentages divide by it.
      */
     private float totalFlow;
+
+    /**
+     * Whether bars animate to their share; when false they are set directly.
+     */
+    private boolean progressAnimationEnabled = true;
+
+    /**
+     * Positions whose bar has already animated for the current items; cleared on each setItems.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public AppFlowListAdapter(Context context){
         this.context = context;
@@ -60,8 +73,18 @@
             this.items = items;
             computeTotalFlow();
             Collections.sort(items);
+            animatedPositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the progress animation on or off from the next bind on. When on, a bar animates only
+     * the first time its position is shown after setItems; later binds, for example when scrolling
+     * back, show the share at once. When off, every bar shows its share at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled){
+        this.progressAnimationEnabled = enabled;
     }
 
     public String[] formatTotalFlow(){
@@ -147,14 +170,32 @@
 
         // The share is scaled to the bar's maximum and truncated, so with max 100 an app using 2
         // MB of 8 MB gets 25. A zero total gives 0 instead of dividing by zero.
-        animateProgress(holder.progressBar,percent);
+        if (progressAnimationEnabled && animatedPositions.add(position)) {
+            animateProgress(holder.progressBar,percent);
+        } else {
+            showProgress(holder.progressBar, percent);
+        }
 
         return convertView;
     }
 
     /**
+     * Sets the bar straight to percent. A recycled bar may still be animating for the row it showed
+     * before, so its cached animation is cancelled first and can no longer write to it.
+     */
+    private void showProgress(ProgressBar progressBar, int percent) {
+        Object tag = progressBar.getTag();
+        if (tag instanceof AnimatorSet) {
+            AnimatorSet as = (AnimatorSet) tag;
+            as.cancel();
+            ((ValueAnimator) as.getChildAnimations().get(0)).removeAllUpdateListeners();
+        }
+        progressBar.setProgress(percent);
+    }
+
+    /**
      * Each bar caches in its tag one AnimatorSet holding a single 0..100 animator, 500 ms,
-     * accelerating. The set is built once per bar view and restarted on every bind.
+     * accelerating. The set is built once per bar view and restarted on each animated bind.
      */
     private void animateProgress(ProgressBar progressBar, final int percent) {
         if (progressBar.getTag() == null) {
